Whenever the brand tab's view is recreated, for example when the user switches tabs and comes back, the fragment rebuilds its state on top of the kept view. The rows already on screen stop responding to taps until a fresh load arrives, and the whole brand list is fetched again with the refresh spinner every time. The brand screen should come back exactly as the user left it: same rows, taps working, series panel intact, and no reload. It should still retry on its own if the brands never arrived.

The fragment keeps its inflated root view in a field and inflates only while that field is null, but it calls initViews on every onCreateView. The comment there already admits it: initViews runs on every call even when the view is reused. initViews then assigns brandList a new empty ArrayList, installs fresh listeners, creates a new Handler and HideOverlayTask, and calls doPullRefreshing(true, 500). So every return to the tab starts a full network refresh.

The worse part is the mismatch this causes. The brand adapter is only built in showBrandList, from this.brandList at that moment. initViews never sets a new brand adapter, so after a recreation the list view still shows the old adapter's rows. brandList, however, now points at a new empty list. A tap on a brand row goes into the android.R.id.list branch of onItemClick and calls brandList.get(position) on that empty list. The IndexOutOfBoundsException lands in the catch block that ignores everything, so the tap silently does nothing. This lasts until the reload finishes, and if the reload fails, it lasts indefinitely.

Here is a concrete case. Suppose 40 brands are loaded and the user leaves the tab and comes back. Today the screen still shows 40 rows, but brandList.size() is 0, and tapping row 3 throws inside the try and is swallowed. Meanwhile a refresh spins and refetches all 40. With the rework, brandList still holds the same 40 sorted brands the adapter was built from. Tapping row 3 reveals the series panel and requests that brand's series, and no refresh starts.

There is also an ordering problem in onCreateView. presenter is assigned after initViews has already scheduled the refresh, and onPullDownToRefresh dereferences presenter. The 500 ms delay probably hides this in practice, but the comment treats it as a constraint the code has to keep meeting. Each recreation also builds a new BrandPresenter, so an earlier presenter may still be holding a pending request against the same fragment.

The fix follows the shape the code already has. rootView is kept, so the one-time setup should run only when rootView is inflated. The views it wires up are the same objects on every later return: the pull-to-refresh list, the series list with its adapter, the letter bar, and the overlay. Their listeners, adapters and visibility survive with them, including brandModelContainer being visible and seriesAdapter holding the last tapped brand's series. Nothing has to be rebuilt on reuse.

The reused view does have to be detached. The FragmentManager normally removes a fragment's view from its container when the view is destroyed, but probably not in every host. Returning a view that still has a parent would throw when it is added again. So before returning the kept rootView, I take rootView.getParent() and, if it is non-null, remove the view from that ViewGroup. ViewGroup is already imported.

I considered the lighter alternative the current code half suggests: keep calling initViews, but stop resetting brandList. That would fix the dead taps, but it would still reinstall listeners, replace the Handler while an old hide task may be queued on the previous one, and restart the refresh on every return. Splitting setup from reuse is the cleaner answer. It also makes the initViews comments honest again. The seriesAdapter null check stays, but its comment now says initViews runs once per inflated view, so the check only guards against a second inflation.

The refresh start moves out of initViews into a small private method. That method is called right after the first inflation and, in one case, on reuse. The case is a reused view that never received brands, meaning brandList is still empty. That can happen if the user left before the first response or the response was empty. Reloading there is the one situation where the old behaviour was useful.

The retry must not fire a duplicate request when the first one is merely slow. For that I add a boolean that onPullDownToRefresh sets just before presenter.requestBrandList(null) and hideLoading clears. The reuse path restarts the refresh only when brandList.isEmpty() and no request is pending. If the presenter reports failure without ever calling hideLoading, the flag stays set and no automatic retry happens. A manual pull still works, because onPullDownToRefresh issues the request regardless of the flag. I prefer that to the risk of stacking requests.

The presenter moves to the top of onCreateView, behind a null check. It now exists before any refresh can be scheduled, and one presenter serves every view of the fragment instance. The comment in onPullDownToRefresh about the callback having to arrive after the assignment is no longer true, so I rewrite it. It now says the presenter is always set by then and that the pending flag is raised before the request goes out.

The letter overlay needs one piece of cleanup. LetterTouchListener shows overlayText and posts hideOverlayTask for 500 ms later. If the view is torn down inside that window, the kept view could come back with a stale letter still visible, or have the hide fire while detached. I add onDestroyView, which removes the pending callback from handler, sets overlayText to GONE, and then calls super. handler and overlayText are always set by then, because onDestroyView only follows a created view and initViews runs on that first creation.

A few edge cases remain. If a brand request is in flight when the view is destroyed, its result still arrives through showBrandList and hideLoading. Those now act on the same kept views, which is what the user sees on return, and the pending flag clears normally. showBrandList is unchanged: it still clears and refills this.brandList, sorts it, and builds a new adapter from it, so rows and taps stay consistent after any refresh. selectedBrandName survives too, so a series tap after returning still sends the brand name joined with the series name, as before. Callers keep working unchanged: newInstance, the adapter's fragment reference and the scroll listener's constructor are untouched.

A test should pin down several things. Recreating the view after brands have loaded leaves brandList at the same size and does not call requestBrandList again. A tap on a row after recreation reaches requestCarSeriesList with that row's brand id. Recreating before any result arrives, with a request pending, issues no second request. Recreating with an empty list and nothing pending issues exactly one. It should also check that the overlay is GONE after the view is destroyed mid-hide and that the returned root view has no parent.

@@ -70,6 +70,11 @@
      */
     private String selectedBrandName; // 当前点击选中的品牌名称
     private View rootView;
+    /**
+     * True from the moment a brand request is sent until hideLoading ends it, so a reused view
+     * does not start a second load while the first is still running.
+     */
+    private boolean brandRequestPending;
 
     public static BrandListFragment newInstance(Context context) {
         return new BrandListFragment();
@@ -77,15 +82,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews runs on every call even when the view is reused, so brandList becomes a new
-        // empty list and a new refresh starts each time.
+        // The presenter exists before any refresh can be scheduled, so onPullDownToRefresh always
+        // finds it, and one presenter serves every view of this fragment instance.
+        if (presenter == null) {
+            presenter = new BrandPresenter(this);
+        }
         if (rootView == null) {
+            // Only a freshly inflated view is wired up and loaded; brandList is created here once.
             rootView = inflater.inflate(R.layout.fragment_home_brand, container, false);
-        }
-        initViews();
-        // The presenter is assigned after initViews has started the refresh, and
-        // onPullDownToRefresh dereferences it, so that callback must arrive after this line.
-        presenter = new BrandPresenter(this);
+            initViews();
+            startBrandRefresh();
+        } else {
+            // The kept view still holds its brand rows, its series panel and its listeners, so
+            // brandList keeps matching the rows shown; it only has to leave its old parent before
+            // it is attached again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            // A view that never received brands tries again, unless its request is still running.
+            if (brandList.isEmpty() && !brandRequestPending) {
+                startBrandRefresh();
+            }
+        }
         return rootView;
     }
 
@@ -114,20 +133,28 @@
         hideOverlayTask = new HideOverlayTask();
         // 设置车系Adapter
         if (seriesAdapter == null) {
-            // Only the first call creates the series adapter, so series already loaded survive a
-            // view recreation and are re-attached below.
+            // initViews runs once per inflated view, so this only guards against a second
+            // inflation; a reused view keeps this adapter and the series it already shows.
             seriesAdapter = new BrandListAdapter(this, getActivity(), R.layout.item_car_brand_series);
         }
         seriesListView.setAdapter(seriesAdapter);
         listView.setOnScrollListener(new BrandListScrollListener(this));
-        // Starts the first load, which reaches onPullDownToRefresh.
+    }
+
+    /**
+     * Starts a pull-down refresh of the brand list, which reaches onPullDownToRefresh after the
+     * pull animation begins.
+     */
+    private void startBrandRefresh() {
         pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Every pull-down reloads the whole brand list; showBrandList replaces rather than
-        // appends, so repeated refreshes do not duplicate rows.
+        // appends, so repeated refreshes do not duplicate rows. The presenter is always set by
+        // now, and the pending flag is raised before the request goes out.
+        brandRequestPending = true;
         presenter.requestBrandList(null);
     }
 
@@ -191,6 +218,7 @@
     @Override
     public void hideLoading() {
         // Ends the pull-down animation and stamps the current time as the last update label.
+        brandRequestPending = false;
         pullToRefreshListView.onPullDownRefreshComplete();
         // Update the LastUpdatedLabel
         pullToRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
@@ -222,6 +250,15 @@
         }
         seriesAdapter.addAll(carSeries);
         seriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay may still be waiting for its delayed hide; it is hidden now so the kept
+        // view does not come back with a stale letter showing.
+        handler.removeCallbacks(hideOverlayTask);
+        overlayText.setVisibility(View.GONE);
+        super.onDestroyView();
     }
 
     private class LetterTouchListener implements
